The chat tab can end up in a state that doesn't match the login. If the user is logged in but there is no member id, an empty list shows the loading view forever, with no way to retry. If a friend-list result arrives after logout, the list reappears alongside the login prompt. Token invalidation clears the rows but leaves a blank tab, and the loading view can stay hidden right after login. Show a retryable error when the id is missing, ignore results while logged out, return to the login prompt on token invalidation, and show loading promptly after login.

The chat tab has two areas that should exclude each other: `lvChat`, which holds the list and its loading, empty and error states, and `llNoLogin`, which holds the login prompt. At present each path switches them separately, and not every path switches both. `loadMsg()` hides `llNoLogin` when the user is logged in but never makes `lvChat` visible. The `friendListData` observer makes `lvChat` visible but never looks at the login state or at `llNoLogin`.

The worst case is a login without a member id. `loadMsg()` calls `showLoading()` when the adapter is empty, and only afterwards evaluates `getMemberId()?.let { ... }`. With a null id no request goes out, so this call produces no result that could replace the loading view. The existing comment even describes that outcome. The user sees an endless spinner, and since the retry listener probably belongs to the error view, there is nothing to tap.

Take `isLogin()` true, `getMemberId()` null and an empty adapter. Today `loadMsg()` shows loading, hides the prompt and sends nothing, so loading stays. With the new code it makes `lvChat` visible, hides the prompt and calls `showError()`, and the retry listener runs `loadMsg()` again. If the same null id occurs while the adapter holds three rows, neither `showError()` nor `showLoading()` is called and the three rows stay. A refresh that cannot start should not take away a usable list, and I treat it like a failed refresh for that reason.

The second case is a result that arrives late. Suppose a request is pending, the user logs out, and `loadMsg()` has already hidden `lvChat` and shown `llNoLogin`. When the result comes in, the observer calls `lvChat.visible()` unconditionally, so both areas are visible, and a successful result also fills the adapter. I check `isLogin()` first in the observer. When it is false, the observer restores the prompt and returns before it touches the adapter. I prefer asking the service over reading the visibility of `llNoLogin`, because the login state can change on another screen before this fragment resumes and updates its views.

To keep the two areas consistent I want one small function for each: `showChatView()` and `showLoginPrompt()`, both setting both visibilities. Patching the missing `visible()` or `gone()` call into each path would also work, but that scattered arrangement is what allowed the mismatch. As a side benefit, a login that follows the prompt makes `lvChat` visible before `showLoading()` runs. Today it stays gone until a result arrives, unless the widget changes its own visibility.

Token invalidation needs the same treatment. It empties the adapter and the message data but leaves both areas as they were, so a tab that was showing content becomes blank. Calling `loadMsg()` there is tempting, but if the service still reports a login at that moment, it could send another request with the rejected token. Showing the prompt directly avoids that. The callback may also come when the fragment has no view, so I only touch the binding when `view` is not null.

The order in `initDataAndView()` matters too. It calls `loadMsg()` before `initInfo()`, and `initInfo()` installs the retry listener. Until now `loadMsg()` never showed an error itself, so the order was harmless. With a null id it can now call `showError()` synchronously, and a status view may bind its retry listener only when it creates the error layout. Running `initInfo()` first removes that dependency on the widget.

Tests should pin down a login with a null id on an empty list (error, and no call to `queryFriendList`), the same with existing rows (rows kept), a result delivered while logged out (prompt shown, adapter unchanged), and token invalidation both with and without a view. A normal login with an id should still show loading on an empty list and send the request. `FindFragment` and `MainFragment` both create the fragment with `ChatFragment()`, and that constructor does not change.

@@ -3,7 +3,9 @@
  * service, then either shows a login prompt or asks the view model for the friend list by member
  * id. Observers fill the adapter with friend-list results and pass last-message updates to it,
  * switching the loading view between content, empty and error. Tapping an item opens a character
- * chat screen with that item's id and name. Token invalidation clears the list.
+ * chat screen with that item's id and name. Token invalidation clears the list and brings back the
+ * login prompt. A login without a member id is treated like a failed refresh, and friend-list
+ * results that arrive while logged out are ignored.
  */
 package com.evredex.lx_find.ui
 
@@ -34,10 +36,10 @@
     }
 
     override fun initDataAndView() {
-
+        (parentFragment as? FindFragment)?.adjustChildPadding(binding.root)
+        // The retry listener has to be in place before loadMsg, which may show the error view.
+        initInfo()
         loadMsg()
-        (parentFragment as? FindFragment)?.adjustChildPadding(binding.root)
-        initInfo()
     }
 
     private fun initInfo() {
@@ -56,7 +58,12 @@
             loadMsg()
         }
         virtualChatModel.friendListData.observe(this) {
-            binding.lvChat.visible()
+            // A result that arrives after logout must not bring the list back.
+            if (!ServiceFactory.instance.service.isLogin()) {
+                showLoginPrompt()
+                return@observe
+            }
+            showChatView()
             if (it.isRequestSuccess) {
                 messageAdapter.setList(it.result)
                 // The choice follows the adapter's data after setList, so an empty or null result
@@ -87,22 +94,36 @@
     private fun loadMsg() {
         ServiceFactory.instance.service.run {
             if (isLogin()) {
-                // The loading view appears only while the list is empty, so a refresh on resume
-                // keeps the current rows visible.
+                showChatView()
+                val memberId = getMemberId()
+                // The loading and error views appear only while the list is empty, so a refresh on
+                // resume keeps the current rows visible.
                 if (messageAdapter.data.isEmpty()) {
-                    binding.lvChat.showLoading()
+                    if (memberId == null) {
+                        // No request can be sent without a member id, so offer a retry instead of
+                        // loading forever.
+                        binding.lvChat.showError()
+                    } else {
+                        binding.lvChat.showLoading()
+                    }
                 }
-                binding.llNoLogin.gone()
-                // When there is no member id, no request is sent and the loading view stays as it
-                // is.
-                getMemberId()?.let {
+                memberId?.let {
                     virtualChatModel.queryFriendList(it)
                 }
             } else {
-                binding.lvChat.gone()
-                binding.llNoLogin.visible()
+                showLoginPrompt()
             }
         }
+    }
+
+    private fun showChatView() {
+        binding.llNoLogin.gone()
+        binding.lvChat.visible()
+    }
+
+    private fun showLoginPrompt() {
+        binding.lvChat.gone()
+        binding.llNoLogin.visible()
     }
 
     override fun tokenInvalidation() {
@@ -111,5 +132,9 @@
         // list and shows loading again.
         messageAdapter.setList(null)
         messageAdapter.clearMsg()
+        // The token can become invalid while this fragment has no view.
+        if (view != null) {
+            showLoginPrompt()
+        }
     }
 }
